In the classroom status dialog, nothing happens on screen after confirm is pressed until the server answers, and every control stays live. A second press sends the same update again. Tapping another row in the meantime can make the room activity hear about a different state from the one saved.

While a save is running, the rows, the code input and confirm should be locked, with confirm visibly faded, and they should come back if the save fails. Cancel and exit must keep working. What the activity is told must always match what was sent.

The dialog treats confirm as fire and forget. submitClassStatus checks that mClassStatusNow is not -1, calls RoomData.updateRoom and returns. From then until the callback runs, the object has no notion that a request is out, so nothing stops a second confirm and nothing on screen tells the user that the first one was taken.

The repeated request is the milder half of the problem. The worse half is in the callback for states 0 and 1. It decides what to report by testing mClassStatusNow at the moment the answer arrives, yet the request carried the value the field had at the moment confirm was pressed. The field follows row clicks, so the two can differ whenever the user taps a row while waiting.

Take a concrete case. The user picks the second row, so mClassStatusNow is 1, and presses confirm; the seventh argument is "1". Before the answer comes, they tap the first row and the field becomes 0. The answer is {"code":0}, the success toast appears, the test against 1 fails, and the activity gets mAuthCodeOpenStely("","0") with no sendClassStatusMessage at all. The server holds state 1 while the activity believes 0. With the new code the status is held in a final local equal to 1, so the activity gets sendClassStatusMessage(1) and then mAuthCodeOpenStely("","1"), whatever the field says by then.

The same thing happens if the user taps the third row while waiting: the field becomes 2, which also falls into the else arm and is reported as "0". The branch for state 2 does not have this fault, because it passes literal values and a final copy of the code. That is the pattern I want for all three states: fix what is being sent once, and let the callback speak only about that.

Capturing the values cures the wrong report but not the duplicate request or the missing feedback. For those I want an explicit saving state, a boolean plus one method that applies it to the controls. The three rows, the code input and the confirm button are disabled while it is true. Confirm is also drawn at half opacity, since a disabled view only looks different if its background happens to define that. setAlpha needs API level 11, which the project's minimum very probably meets, but that is worth a glance.

I considered ignoring clicks at the top of onClick while a save runs. It would work for the rows and confirm, but it would leave the text field editable, and it would also swallow the simulated clicks that init uses to preselect a row. Disabling the views avoids both: performClick still reaches the listener on a disabled view, while a real touch does not. So init can keep running first, and the lock can be applied right after it.

I still keep a check of the flag in submitClassStatus itself. Android posts a click rather than running it inside the touch event, so a second tap may already be queued when the first one disables the button. The check turns that late click into a no-op. A late row click can still move mClassStatusNow, but it no longer matters to the running save, because the callback does not read the field.

Both requests need the same start and the same release on every outcome. They already differ only in the eighth argument, which is empty for states 0 and 1 and the entered code for state 2. Adding the lock to two near-identical anonymous classes invites one of them to miss a release, and a missed release here means a dialog that can never confirm again. I therefore let one request serve all three states, with a code that is empty unless the status is 2. The arguments sent for each state are the same as now.

The reporting also folds together without changing its results. State 0 sends no status message and passes an empty code with "0"; state 1 sends 1 and passes an empty code with "1"; state 2 sends 2 and passes the code with "2". One condition, status different from 0, covers the message, and the second call takes the code and the status as text. The order, message before mAuthCodeOpenStely, stays. The inner test for a null object goes, because a freshly constructed JSONObject can never be null and its else arm can never run.

For state 2 the empty check comes before the lock. If the field holds only spaces, trim gives "", the user sees the same 请检查是否已输入授权码 toast, no request goes out and the controls stay live. If it holds " 8642 ", the trimmed "8642" is sent as the eighth argument, and on success the activity receives that same "8642" with "2".

The release has to be the first thing each callback method does, ahead of any look at the result. onCallBack can get a null result, which passes silently, or a body that fails to parse, which is only printed. In both cases the dialog stays open, so the user must be able to try again. A refusal such as {"code":1,"msg":"x"} toasts x with the controls already usable, and onError releases before its network toast. On success the release comes just before the dialog closes, which also leaves the object clean should it be shown again.

Cancel and exit stay enabled on purpose. A slow network should never trap someone in the dialog. Leaving does not withdraw the request, though: the answer still arrives and is still passed on to the activity, as would happen today. Since the comment there says these buttons close without submitting, I extend it to say what happens to a save already under way.

There is one lifecycle detail. If the host shows the same dialog object again while a save is pending, onCreateView builds fresh, enabled controls while the flag is still true. Applying the current flag after init keeps the two in step. An entirely new instance starts unlocked; carrying a pending save over to a recreated activity is a separate matter that I leave alone. The callbacks touch views, so they must run on the main thread, which is probably already so given that they show toasts and dismiss the dialog.

A test should hold the callback back and check three things. Two confirms in a row produce one updateRoom call. Confirming state 1, then forcing a click on the first row, still reports 1 and "1". Each failing outcome, meaning a null result, malformed JSON, a nonzero code and onError, leaves confirm enabled and fully opaque. It should also cover state 0, which must not trigger sendClassStatusMessage, and a code of only spaces, which must neither send nor lock.

@@ -51,9 +51,16 @@
     private ImageView mClassStatusIm3;
     /**
      * Index of the selected row: 0, 1 or 2, and -1 until a row is clicked. submitClassStatus
-     * ignores the confirm button while it is -1, and otherwise sends the index as a string.
+     * ignores the confirm button while it is -1, and otherwise sends the index as a string. The
+     * callback of a save works with the index that was sent and does not read this field.
      */
     private int mClassStatusNow = -1;
+    private View mSureButton;
+    /**
+     * True from the moment a save is sent until its answer or error arrives. Changed only through
+     * setSaving, which keeps the controls in step with it.
+     */
+    private boolean mSaving = false;
     /**
      * Preset code copied into the input by init, and only when openStyle is "2".
      */
@@ -85,7 +92,8 @@
         mClassStatus3.setOnClickListener(this);
         mAuthorizationLayout = (LinearLayout) mView.findViewById(R.id.authorization_layout);
         mAuthorizationCode = (EditText) mView.findViewById(R.id.authorization_code);
-        mView.findViewById(R.id.class_status_change_sure).setOnClickListener(this);
+        mSureButton = mView.findViewById(R.id.class_status_change_sure);
+        mSureButton.setOnClickListener(this);
         mView.findViewById(R.id.class_status_exit).setOnClickListener(this);
         mClassStatusIm1 = (ImageView) mView.findViewById(R.id.class_status_1_im);
         mClassStatusIm2 = (ImageView) mView.findViewById(R.id.class_status_2_im);
@@ -94,7 +102,25 @@
         // init must run after every view is looked up and every listener is bound. performClick
         // dispatches to onClick, which uses the image views and the authorization layout.
         init();
+        // A save may still be running if this dialog object is shown again, so the new controls
+        // take over the current state. This comes after init, which selects a row either way.
+        setSaving(mSaving);
         return mView;
+    }
+
+    /**
+     * Locks the rows, the code input and the confirm button while a save is running, and unlocks
+     * them afterwards. Cancel and exit are not touched, so the user can always leave the dialog.
+     */
+    private void setSaving(boolean saving){
+        mSaving = saving;
+        mClassStatus1.setEnabled(!saving);
+        mClassStatus2.setEnabled(!saving);
+        mClassStatus3.setEnabled(!saving);
+        mAuthorizationCode.setEnabled(!saving);
+        mSureButton.setEnabled(!saving);
+        // The faded confirm button is the visible sign that the save is under way.
+        mSureButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void init(){
@@ -149,7 +175,9 @@
                 break;
             case R.id.class_status_change_cancel:
             // Cancel and exit both close the dialog without submitting. dismissAllowingStateLoss
-            // avoids the exception a plain dismiss throws after the state has been saved.
+            // avoids the exception a plain dismiss throws after the state has been saved. Both
+            // also work while a save is running: that save is not withdrawn, and its answer is
+            // still passed on to the activity.
             case R.id.class_status_exit:
                 dismissAllowingStateLoss();
                 break;
@@ -162,16 +190,27 @@
     }
     private void submitClassStatus(){
 
-        // No row chosen yet, so confirm does nothing.
-        if(mClassStatusNow == -1) {
+        // No row chosen yet, or a save is still running, so confirm does nothing. The second check
+        // catches a tap that was already queued when the button was disabled.
+        if(mClassStatusNow == -1 || mSaving) {
             return;
         }
-        if(mClassStatusNow != 2) {
-            // States 0 and 1 need no code. The state goes in the seventh argument and every other
-            // field is an empty string.
-            RoomData.updateRoom(mActivity.roomId, "", "", "", "", "", "" + mClassStatusNow, "", "", new CallBack<JsonElement>() {
+        // Both values are fixed here, so the callback reports exactly what was sent.
+        final int status = mClassStatusNow;
+        // Only state 2 needs a code. Trimming means input made only of spaces counts as empty.
+        final String authCode = status == 2 ? mAuthorizationCode.getText().toString().trim() : "";
+        if(status == 2 && TextUtils.isEmpty(authCode)) {
+            // With an empty code, no request is made and the dialog stays open.
+            ToastUtils.getToastUtils().showToast(mActivity, "请检查是否已输入授权码");
+        } else {
+            setSaving(true);
+            // The state goes in the seventh argument and the code, empty for states 0 and 1, in
+            // the eighth. Every other field is an empty string.
+            RoomData.updateRoom(mActivity.roomId, "", "", "", "", "", "" + status, authCode, "", new CallBack<JsonElement>() {
                 @Override
                 public void onCallBack(JsonElement result) {
+                    // Unlock first, so that every outcome below leaves the controls usable.
+                    setSaving(false);
                     if (result != null) {
                         try {
                             JSONObject object = new JSONObject(result.toString());
@@ -180,20 +219,13 @@
                             // and keeps the dialog open for another try. If "msg" is absent,
                             // getString throws, and the exception is only printed.
                             if (object.isNull("code") || object.get("code").toString().equals("0")) {
-                                if (object != null) {
-                                    ToastUtils.getToastUtils().showToast(mActivity, "教室权限修改成功");
-                                    // Only state 1 is announced through sendClassStatusMessage.
-                                    // Both states pass an empty code to the activity.
-                                    if(mClassStatusNow ==1) {
-                                        mActivity.sendClassStatusMessage(1);
-                                        mActivity.mAuthCodeOpenStely("","1");
-                                    } else {
-                                        mActivity.mAuthCodeOpenStely("","0");
-                                    }
-
-                                } else {
-                                    ToastUtils.getToastUtils().showToast(mActivity, "网络错误修改失败");
+                                ToastUtils.getToastUtils().showToast(mActivity, "教室权限修改成功");
+                                // States 1 and 2 are announced through sendClassStatusMessage,
+                                // state 0 is not. The code is empty except for state 2.
+                                if(status != 0) {
+                                    mActivity.sendClassStatusMessage(status);
                                 }
+                                mActivity.mAuthCodeOpenStely(authCode,"" + status);
                                 // The dialog closes only on the success branch, so failures leave
                                 // the user's selection in place.
                                 dismissAllowingStateLoss();
@@ -208,50 +240,10 @@
 
                 @Override
                 public void onError(String error) {
+                    setSaving(false);
                     ToastUtils.getToastUtils().showToast(mActivity, "网络错误修改失败");
                 }
             });
-        } else{
-            // This local shadows the mAuthCode field and is final so the callback can read it.
-            // Trimming means input made only of spaces counts as empty.
-            final String mAuthCode = mAuthorizationCode.getText().toString().trim();
-            if(!TextUtils.isEmpty(mAuthCode)){
-                // The same request as for states 0 and 1, with the entered code added as the
-                // eighth argument.
-                RoomData.updateRoom(mActivity.roomId, "", "", "", "", "", "" + mClassStatusNow, mAuthCode, "", new CallBack<JsonElement>() {
-                    @Override
-                    public void onCallBack(JsonElement result) {
-                        if (result != null) {
-                            try {
-                                JSONObject object = new JSONObject(result.toString());
-                                if (object.isNull("code") || object.get("code").toString().equals("0")) {
-                                    if (object != null) {
-                                        ToastUtils.getToastUtils().showToast(mActivity, "教室权限修改成功");
-                                        // On success the activity receives both state 2 and the
-                                        // code that was just sent.
-                                        mActivity.sendClassStatusMessage(2);
-                                        mActivity.mAuthCodeOpenStely(mAuthCode,"2");
-                                    } else {
-                                        ToastUtils.getToastUtils().showToast(mActivity, "网络错误修改失败");
-                                    }
-                                    dismissAllowingStateLoss();
-                                } else {
-                                    ToastUtils.getToastUtils().showToast(mActivity, object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(String error) {
-                        ToastUtils.getToastUtils().showToast(mActivity, "网络错误修改失败");
-                    }
-                });
-            } else{
-                // With an empty code, no request is made and the dialog stays open.
-                ToastUtils.getToastUtils().showToast(mActivity, "请检查是否已输入授权码");
-            }
         }
 
     }
